Requesting document details, the activity result, the document selection or a context removal can throw before the caller gets a flow. Whether it throws depends only on the parity of a call counter shared by all instances, not on the request. In a fresh process, `documentDetailsFlow` and `ensureViewModelStoreFlow` fail on their very first call, and the other two can fail depending on what was called earlier. These four methods should always return their flow, whatever was called before, so that screens do not break for reasons unrelated to the request. The requests themselves must stay as they are.

Four methods in `PoaDocumentFlows` can throw for a reason that has nothing to do with their request. `documentDetailsFlow`, `activityResultFlow`, `ensureViewModelStoreFlow` and `removeContextFlow` each build a flow through `ResourceFlows.networkResource`, then add a fixed step to one of two shared counters, store the sum modulo 128 in the other counter, and test whether the sum is odd or even. With the wrong parity they throw and discard the flow they have just built. Neither the request value nor any response takes part in that decision.

Both counters start at 0, so the outcome in a fresh process is easy to work out. `documentDetailsFlow` computes 0 + 33 = 33, stores 33 in `callCounter`, finds the sum odd and throws a `NullPointerException`. Repeating the call does not help, because the method reads `callCounterMirror` and writes `callCounter`. As long as nothing else changes the mirror, each attempt computes 33 again and fails again. `ensureViewModelStoreFlow` has the same problem with 0 + 71 = 71, and it throws an `ArithmeticException` saying "/ by zero" although it divides only by 128 and by 2.

The other two methods fail depending on history. From a fresh start `activityResultFlow` computes 0 + 91 = 91, which is odd, so it returns its flow and stores 91 in `callCounterMirror`. A following `documentDetailsFlow` then computes 91 + 33 = 124, which is even, and succeeds. In the opposite order `documentDetailsFlow` throws and leaves 33 in `callCounter`, after which `activityResultFlow` computes 33 + 91 = 124 and throws as well. The same two requests therefore both work or both fail depending only on their order. Since the counters live in the companion object, a call on a different instance can also tip the balance.

The right outcome is that each of the four methods returns the flow from `networkResource` unconditionally. With that, both orders above give two flows, and a first call to `documentDetailsFlow` or `ensureViewModelStoreFlow` gives a flow instead of an exception. The `api()` lambdas keep the same calls and arguments, so what is requested does not change. What callers will notice is that these methods no longer throw the parity-driven `NullPointerException` or `ArithmeticException`.

I considered adjusting the steps so that the parity always comes out right, but that would keep a failure condition with no meaning and would break again as soon as someone changed a step. Reporting the condition as an error inside the flow is no better, because no request has failed and the user would still see an error caused by a counter. Catching the exception at the call sites would only spread the problem.

In these four methods the sum exists only to feed the parity test and to update the shared state that later tests read. Once no test remains, computing it there serves no purpose, so each body can simply return the flow. The counters are private, so no other class can read them directly. The remaining methods probably only advance them, and I leave that bookkeeping alone because it does not cause the failure. Their stored values will differ from today's after a mix of calls, but with the parity tests gone I expect that to affect no result.

Three comments need to follow the code. The file header says that every method uses the counters and that four of them throw, the class comment says that each member advances the counters, and the companion comment says that each call reads one and stores into the other. All three should say that only most methods do this, and the header should state that the counters never decide whether a flow is returned.

A test should call each of the four methods first in a fresh process and expect a flow, since that catches `documentDetailsFlow` and `ensureViewModelStoreFlow` directly. It should also call `documentDetailsFlow` and then `activityResultFlow`, which fails twice today, and repeat each method several times. Because the counters are static, such tests must not assume a starting value unless they control class loading.

@@ -1,9 +1,9 @@
 /*
  * Builds flows of Resource values for document, selection, NFC and screen requests by handing each
  * request to ResourceFlows: either the network helper wrapping an api() call, or the local helper
- * observing the entry DAO. Every method also reads one of two shared counters, adds a fixed step
- * and stores the sum modulo 128 in the other, so both stay in 0..127. Four methods then test the
- * parity of that sum and throw, after the flow is built and the counter written.
+ * observing the entry DAO. Most methods also read one of two shared counters, add a fixed step and
+ * store the sum modulo 128 in the other, so both stay in 0..127. The counters are bookkeeping only:
+ * a method returns its flow whatever values they hold.
  */
 package o
 
@@ -12,8 +12,8 @@
 import domain.DocumentSelection
 import kotlinx.coroutines.flow.Flow
 
-// Each member hands a request lambda to a shared resource-flow helper and advances the class's
-// call counters.
+// Each member hands a request lambda to a shared resource-flow helper and returns the flow; most
+// also advance the class's call counters.
 public class PoaDocumentFlows : BaseRepository(), PoaFlowProvider {
     public fun menuProviderFlow(value: String): Flow<Resource<DocumentSelection>> {
         // The request is handed over as a lambda, so when the api call actually runs is up to
@@ -49,16 +49,7 @@
     }
 
     public override fun documentDetailsFlow(): Flow<Resource<DocumentDetails>> {
-        val flow = ResourceFlows.networkResource({ api().documentDetails() })
-        val next = callCounterMirror + 33
-        // The counter is stored before the check below, so a call that throws still advances it.
-        // Because 128 is even, next and the stored value have the same parity.
-        callCounter = next % 128
-        // An odd counter value fails the call.
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return flow
+        return ResourceFlows.networkResource({ api().documentDetails() })
     }
 
     public override fun showCanFlow(): Flow<Resource<CanScreen>> {
@@ -76,14 +67,7 @@
     }
 
     public override fun activityResultFlow(): Flow<Resource<DocumentSelectionResult>> {
-        val flow = ResourceFlows.networkResource({ api().activityResult() })
-        val next = callCounter + 91
-        callCounterMirror = next % 128
-        // An even counter value fails the call.
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return flow
+        return ResourceFlows.networkResource({ api().activityResult() })
     }
 
     public override fun nfcPermissionsFlow(value: String): Flow<Resource<NfcPermissions>> {
@@ -108,25 +92,11 @@
     }
 
     public override fun ensureViewModelStoreFlow(value: String): Flow<Resource<DocumentSelection>> {
-        val flow = ResourceFlows.networkResource({ api().documentSelection(value) })
-        val next = callCounterMirror + 71
-        callCounter = next % 128
-        // An odd counter value fails the call.
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return flow
+        return ResourceFlows.networkResource({ api().documentSelection(value) })
     }
 
     public override fun removeContextFlow(value: String): Flow<Resource<ContextRemoval>> {
-        val flow = ResourceFlows.networkResource({ api().removeContext(value) })
-        val next = callCounter + 91
-        callCounterMirror = next % 128
-        // An even counter value fails the call.
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return flow
+        return ResourceFlows.networkResource({ api().removeContext(value) })
     }
 
     /**
@@ -134,7 +104,7 @@
      * counters.
      */
     companion object {
-        // Counters shared by the flow methods; each call reads one and stores into the other.
+        // Counters shared by most flow methods; each of those reads one and stores into the other.
         private var callCounter = 0
         private var callCounterMirror = 0
     }
